The timer keypad trusts any non-negative view id as a key, so a click from a view with id 12 reaches the timer as the digit "12". A digit without an image in the background switch quietly gets none. Both cases should fail loudly, with a message naming the bad value.

Today onClick forwards `v.getId()` whenever it is zero or above and drops everything below zero. That holds up only while nothing but the ten digit buttons and the two -1 blanks ever reaches this listener, and while each button keeps the id it was given. If a view with id 12 were wired to the keypad, or a button's id were reassigned, onClick would call `onKeySelected(this, 12)`. The timer treats that value as a digit, so a key that does not exist would flow straight into the entered time. Ids such as -5 vanish just as silently as the real blanks do. The background switch has the same kind of gap: it lists cases 0 to 9 and nothing else. If NUMBER_CNT ever grew past 10, the extra button would be created and placed with no image, and nothing would point to why.

I want onClick to accept exactly three things. -1 is a blank and returns quietly, as now. An id from 0 to NUMBER_CNT - 1 is forwarded unchanged. Anything else throws an IllegalStateException that gives the id and the expected range. I tie the range to NUMBER_CNT rather than a literal 9, so the check moves with the button count. The switch gets a default that throws with the digit in the message. I prefer throwing to logging and ignoring, because either case is a wiring mistake in this class, and a silent no-op would hide it just as the current code does.

For callers nothing changes. The listener is still called with 0 to 9 for the digit buttons, and the blanks still do nothing. The default branch is unreachable while NUMBER_CNT is 10, so building the keypad behaves exactly as before. The class comment, which says onClick forwards only digits, stays true and becomes stricter.

Some examples. A click on the "7" button has id 7 and calls `onKeySelected(this, 7)`, now as before. A spacer has id -1, which is ignored now as before. A view with id 12 is forwarded as key 12 today; after the change it throws "TimerKeypad: click from view with id 12, expected a digit 0 to 9 or -1 for a blank". Tests should cover these three cases and id -5.

@@ -99,14 +99,24 @@
 				case 7:	m_arrBtnNum[i].setBackgroundResource(R.drawable.num_7);	break;
 				case 8:	m_arrBtnNum[i].setBackgroundResource(R.drawable.num_8);	break;
 				case 9:	m_arrBtnNum[i].setBackgroundResource(R.drawable.num_9);	break;
+				default:
+					// Every digit below NUMBER_CNT needs an image; fail here rather than show a blank key.
+					throw new IllegalStateException("TimerKeypad: no background image for digit " + i);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids below zero belong to the blanks. Digit ids 0 to 9 reach the listener as the key.
-		if(v.getId() >= 0)
-			m_listener.onKeySelected(this, v.getId());
+		int id = v.getId();
+		// -1 belongs to the blanks, which do nothing. Digit ids 0 to 9 reach the listener as the key.
+		if(id == -1)
+			return;
+		// Any other id means a view that is not one of this keypad's buttons reached it, or a
+		// button id was changed; forwarding it would hand the listener a key that does not exist.
+		if(id < 0 || id >= NUMBER_CNT)
+			throw new IllegalStateException("TimerKeypad: click from view with id " + id
+					+ ", expected a digit 0 to " + (NUMBER_CNT - 1) + " or -1 for a blank");
+		m_listener.onKeySelected(this, id);
 	}
 }
